The NumberApp test only checks its outcomes at the very end, against the whole console and the final file. It never shows that the hold by itself adds the example. It never shows that the library stays untouched until the double tap. It never shows that recognition still works once the library has been saved. A "Recognizer gives 1" printed at any point, or a save that already happens on the hold, would still pass. The test should check each step of the sequence where it happens, so a break is caught at the right step.

The test seeds the gestures file with a "1" and a "7", then starts NumberApp on that file. It draws a vertical stroke on the input and checks that the console contains "Recognizer gives 1". It then taps, holds, and double taps. After all that, it checks that the console contains "Example Added in library for 1" and that the saved XML holds three `<dollar.p.PointCloud>` entries. Every console check reads the whole accumulated console, and the file check happens only once, after the last tap.

That hides the order of events the comment promises: "a tap readies the next digit (1), a hold adds the gesture for it, a double tap saves". Two kinds of break would slip through. The example could be added on the double tap instead of the hold. The file could also be written on the hold already, with the double tap doing nothing useful. In both cases the final console contains the message and the final file holds three clouds. The recognition check has a similar weakness. It would also pass if the text came from some earlier output rather than from the stroke itself. It also says nothing about the "7" not being picked for a straight vertical line.

I want each action's output checked right after that action. The simplest tool is a mark: the console text length just before the action, plus a small `since(mark)` helper that returns what was printed after it. I use the `String` length rather than `console.size()`, because `substring` works on chars and `size()` counts bytes. The two agree for ASCII output, but the string length is correct by construction.

Counting clouds in the saved file is already an inline split expression. I now need it twice, so I pull it into a `clouds()` helper. It uses the same `saved()` reader and the same split. The final `assertEquals(3, ...)` becomes `assertEquals(3, clouds())` and keeps its exact meaning.

The sharpened sequence works like this. Around the first stroke, `since(mark)` must contain "Recognizer gives 1" and must not contain "Recognizer gives 7". The second check needs `assertFalse`, which means one new static import from JUnit's `Assert`, a class the file already uses. After the readying tap, I take a new mark, hold, and require "Example Added in library for 1" in the output since that mark. At that point `clouds()` must still be 2, because the file still holds only the two seeded examples. After the double tap, the original console check stays unchanged and the file must hold 3. No existing check is dropped; the whole-console assertion after the double tap stays where it was.

I also add a last step: the same vertical stroke drawn again after saving must again produce "Recognizer gives 1" in the output since a fresh mark. This covers the case where saving leaves the recognizer in a bad state, for example a library swapped out or emptied during serialisation. Today nothing exercises the app after the save.

Consider the values. Under the present lines, suppose a hold printed nothing and the double tap printed "Example Added in library for 1" and wrote three clouds. The test would pass. Under the new lines, `since(mark)` after the hold is empty, so the hold assertion fails right at the hold. Now suppose the hold already wrote the file. `clouds()` would then return 3 before the double tap, and `assertEquals(2, clouds())` fails. In the correct case the values run: 2 clouds after the hold, 3 after the double tap, and one new "Recognizer gives 1" after the last stroke.

One edge case is the `@AfterClass` restore. It still puts back the original file or deletes it, and the extra stroke does not write anything, so cleanup is unaffected. The assertion messages keep passing the full `console.toString()`, as before, so a failure still shows everything the app printed. The class javadoc still describes the behaviour accurately and needs no change.

@@ -1,6 +1,7 @@
 package fr.weldalor.insitu.paper.strokes.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Point2D;
@@ -70,6 +71,16 @@
 		return xml;
 	}
 
+	/** How many examples the saved library holds. */
+	private static int clouds() throws Exception {
+		return saved().split("<dollar.p.PointCloud>").length - 1;
+	}
+
+	/** What the app printed since the given mark. */
+	private static String since(int mark) {
+		return console.toString().substring(mark);
+	}
+
 	@Test
 	public void savedDigitsAreRecognisedAndHeldOnesAdded() throws Exception {
 		// what a previous run saved by double tap: a "1" and a "7"
@@ -85,15 +96,26 @@
 		SwingUtilities.invokeAndWait(() -> app[0].activate());
 
 		// the input spans 21..189 x 30..89 mm of the page
+		int mark = console.toString().length();
 		LivePen.stroke(130, 35, 130, 80);
-		assertTrue(console.toString(), console.toString().contains("Recognizer gives 1"));
+		assertTrue(console.toString(), since(mark).contains("Recognizer gives 1"));
+		assertFalse(console.toString(), since(mark).contains("Recognizer gives 7"));
 
 		// a tap readies the next digit (1), a hold adds the gesture for it, a double tap saves
 		LivePen.tap(170, 60);
+		mark = console.toString().length();
 		LivePen.hold(170, 60);
+		assertTrue(console.toString(), since(mark).contains("Example Added in library for 1"));
+		// nothing is written until the double tap
+		assertEquals(2, clouds());
 		LivePen.tap(170, 60);
 		LivePen.tap(170, 60);
 		assertTrue(console.toString(), console.toString().contains("Example Added in library for 1"));
-		assertEquals(3, saved().split("<dollar.p.PointCloud>").length - 1);
+		assertEquals(3, clouds());
+
+		// the saved library keeps recognising what is drawn
+		mark = console.toString().length();
+		LivePen.stroke(130, 35, 130, 80);
+		assertTrue(console.toString(), since(mark).contains("Recognizer gives 1"));
 	}
 }
